Each kind of stored entry (authenticator, contact, profile) decides for itself what a twincode refresh answer means. The test for a missing or expired twincode is written out three times, and so is the handling of all other errors, each time in a slightly different shape. That makes it easy to change one kind and forget the others, and hard to see where they really differ. Restructure the result handling so that this decision and the ordinary error path each exist once. Log tags, message texts, reported codes, repairs and deletes must stay exactly as they are today.

The result handler switches on kind first and only then asks what the answer means. Every branch therefore opens with the same condition, errorCode being neither ITEM_NOT_FOUND nor EXPIRED, and inside it separates SUCCESS from everything else. Three outcomes are possible, and each of the three kinds works them out again.

The repetition would be less of a nuisance if the branches looked alike, but they do not. The profile branch logs when the code is not SUCCESS and then makes one shared listener call. The authenticator branch tests for not SUCCESS and calls the listener in both arms. The contact branch tests for SUCCESS first and puts the failure in the else. I have to read all three closely to find out that an ordinary error does the same in each: one log line, then errorCode and subject handed to the listener.

What really differs on an ordinary error is small: the log tag and a few words of the message. The tags are ProfileFactory, AuthenticatorFactory and ContactFactory. The text ends in "for profile: " and the entry for a profile, and in "for contact " and the entry for the other two. The authenticator message saying contact looks like a slip, but someone may search logs for it and the texts are meant to stay, so I keep it.

So I turn the order round for the part that is common. onResult works out once whether the twincode is missing or expired, and if the answer is neither that nor SUCCESS it calls reportFailure and returns. That private method picks the tag and the wording by kind, logs, and calls the listener. By the time the switch is reached only two outcomes remain, and each branch needs one simple test to tell them apart.

I consider going further and giving each outcome its own method with its own switch, so that onResult becomes a plain three-way choice. It reads well, but success needs special treatment only for contacts, and the repair and delete code would have to move or be reindented without gaining anything. Leaving that code where it stands keeps the risky parts, the ones that delete or repair entries, out of the rewrite. The other obvious idea, a small class per kind, would disturb the public kind field and the constructors, which other code may rely on.

There is one detail to respect in the early return. Each branch casts param to Connection2 before looking at the code, though the value is not used afterwards. If I leave the casts in the branches, an ordinary error skips them, and a param of the wrong type that throws ClassCastException today passes quietly. I put a single cast at the top of onResult instead, so it still runs for every kind and every code. A null param passes the cast in both versions.

Take kind 0 with an error that is none of the three named codes. Today the first condition holds, the inner test for not SUCCESS holds, a line tagged AuthenticatorFactory is logged with "for contact " and the entry, and the listener receives that error with the entry. In the new form the missing-or-expired flag is false and the code is not SUCCESS, so reportFailure runs, selects the same tag and wording, and makes the same listener call. Nothing in the switch is touched.

Take kind 1 with EXPIRED. Today the opening condition is false because the code equals EXPIRED, so the else arm logs that the contact's twincode is not found and goes on to the local delete. In the new form the flag is true, the failure check is passed over, and the contact branch goes to the very same else arm. With SUCCESS the flag is false, and the contact branch asks needsSecret as before: either the need-secret invoke goes out with a ContactFactoryCallback holding the listener, or the listener gets SUCCESS directly.

The default label matters too. Any kind other than 0 and 1 is treated as a profile, not only 2. reportFailure keeps that by making the profile tag and wording its default, so a callback built with kind 7, say, still logs under ProfileFactory. It also means both local strings are always assigned, which the compiler insists on.

A null errorCode is odd but worth checking, since identity comparisons never throw on it. Today it differs from ITEM_NOT_FOUND, EXPIRED and SUCCESS, so it is logged and passed on as an ordinary error. The flag comes out false for null and the code is not SUCCESS, so it takes the same route. In the profile and authenticator success arms I pass ErrorCode.SUCCESS, which is the only value that can reach them.

The comments need care, because two of them describe error handling that leaves the branch. The profile comment speaks of errors being logged and reported there, and the authenticator comment says that only errors are logged. Both have to speak of what the branch still does. The note at the head of the class says that other errors are logged and passed on, which remains true, and I add that this happens once for all kinds.

A test should pin down the full table: kinds 0, 1 and 2 against SUCCESS, ITEM_NOT_FOUND, EXPIRED and one other error, checking the code and entry the listener receives. For the other error it should check the tag and the exact message, since these are now put together from pieces and a lost space would go unnoticed. It should also check that an ordinary error starts no repair and no delete, and that a contact needing a secret gets no direct listener call from this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a twincode refresh for a stored entry and reports to a listener, logging
  * under a tag for each kind: 0 authenticator, 1 contact, and any other value profile. A missing or
- * expired twincode triggers a repair or a local delete. Other errors are logged and passed on.
+ * expired twincode triggers a repair or a local delete. Other errors are logged and passed on, in
+ * one place for all kinds.
  * Success is passed on, except that a contact whose twincode needs a secret first triggers a
  * further invoke.
  */
@@ -38,19 +39,23 @@
 
     @Override
     public final void onResult(ErrorCode errorCode, Object param) {
+        Connection2 twincode = (Connection2) param;
+        boolean missingOrExpired = errorCode == ErrorCode.ITEM_NOT_FOUND || errorCode == ErrorCode.EXPIRED;
+        if (!missingOrExpired && errorCode != ErrorCode.SUCCESS) {
+            reportFailure(errorCode);
+            return;
+        }
+        // Only success and a missing or expired twincode are left; what they lead to depends on
+        // the kind.
         switch (this.kind) {
             default: {
                 TwinmeContext manager = this.twinmeContext;
                 ContactEntry subject = this.entry;
                 Listener listener = this.listener;
-                Connection2 twincode = (Connection2) param;
-                // Profile branch: any error other than not found or expired is logged and reported
-                // with the subject; success is reported without logging.
-                if (errorCode != ErrorCode.ITEM_NOT_FOUND && errorCode != ErrorCode.EXPIRED) {
-                    if (errorCode != ErrorCode.SUCCESS) {
-                        Log.e("ProfileFactory", "Error updating twincode: " + errorCode + " for profile: " + subject);
-                    }
-                    listener.onResult(errorCode, subject);
+                // Profile branch: success is reported with the subject; a missing or expired
+                // twincode starts a profile update.
+                if (!missingOrExpired) {
+                    listener.onResult(ErrorCode.SUCCESS, subject);
                 } else if (manager instanceof TwinmeContext) {
                     ImageData profile = (ImageData) subject;
                     ProfileListener profileListener = new ProfileListener((byte) 1, subject, listener);
@@ -63,16 +68,9 @@
                 TwinmeContext manager = this.twinmeContext;
                 ContactEntry subject = this.entry;
                 Listener listener = this.listener;
-                Connection2 twincode = (Connection2) param;
-                // Authenticator branch: success and other errors are both reported with the
-                // subject, and only errors are logged.
-                if (errorCode != ErrorCode.ITEM_NOT_FOUND && errorCode != ErrorCode.EXPIRED) {
-                    if (errorCode != ErrorCode.SUCCESS) {
-                        Log.e("AuthenticatorFactory", "Error updating twincode: " + errorCode + " for contact " + subject);
-                        listener.onResult(errorCode, subject);
-                    } else {
-                        listener.onResult(ErrorCode.SUCCESS, subject);
-                    }
+                // Authenticator branch: success is reported with the subject and not logged.
+                if (!missingOrExpired) {
+                    listener.onResult(ErrorCode.SUCCESS, subject);
                 } else {
                     Log.e("AuthenticatorFactory", "Authenticator's Twincode not found, deleting from local database : " + subject);
                     // The authenticator is unbound from the local database on the operation
@@ -92,19 +90,13 @@
                 TwinmeContext manager = this.twinmeContext;
                 ContactEntry subject = this.entry;
                 Listener listener = this.listener;
-                Connection2 twincode = (Connection2) param;
-                if (errorCode != ErrorCode.ITEM_NOT_FOUND && errorCode != ErrorCode.EXPIRED) {
+                if (!missingOrExpired) {
                     // Contact branch: when the twincode needs a secret, the listener is called by
                     // ContactFactoryCallback after the need-secret invoke rather than here.
-                    if (errorCode == ErrorCode.SUCCESS) {
-                        if (subject.getTwincode().needsSecret()) {
-                            manager.services.twincodeOutboundService.invokeTwincode(subject.getTwincode(), 2, "evroren::conversation::need-secret", new ArrayList<>(), new ContactFactoryCallback(subject, listener));
-                        } else {
-                            listener.onResult(ErrorCode.SUCCESS, subject);
-                        }
+                    if (subject.getTwincode().needsSecret()) {
+                        manager.services.twincodeOutboundService.invokeTwincode(subject.getTwincode(), 2, "evroren::conversation::need-secret", new ArrayList<>(), new ContactFactoryCallback(subject, listener));
                     } else {
-                        Log.e("ContactFactory", "Error updating twincode: " + errorCode + " for contact " + subject);
-                        listener.onResult(errorCode, subject);
+                        listener.onResult(ErrorCode.SUCCESS, subject);
                     }
                 } else {
                     Log.e("ContactFactory", "Contact's Twincode not found, deleting from local database : " + subject);
@@ -119,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Logs an error other than a missing or expired twincode under the tag of this kind, then
+     * reports it to the listener with the entry.
+     */
+    private void reportFailure(ErrorCode errorCode) {
+        String tag;
+        String owner;
+        switch (this.kind) {
+            default:
+                tag = "ProfileFactory";
+                owner = "profile: ";
+                break;
+            case 0:
+                tag = "AuthenticatorFactory";
+                owner = "contact ";
+                break;
+            case 1:
+                tag = "ContactFactory";
+                owner = "contact ";
+                break;
+        }
+        Log.e(tag, "Error updating twincode: " + errorCode + " for " + owner + this.entry);
+        this.listener.onResult(errorCode, this.entry);
+    }
 }
